When the system destroys and rebuilds the bond-money coupon screen, for example on a configuration change or after its process is reclaimed, the screen loses its place. The tabs are set up from scratch: the first page is shown even if the user was on the unusable coupons, both titles lose their counts until a new answer arrives, and new coupon pages go into a container where the restored ones already sit. A rebuilt screen should show the same tab and the same counts as before, with only one set of pages. A first opening should behave exactly as it does now.

The activity receives savedInstanceState in onCreate, but nothing after the super call uses it. initView and initCommonTab take no arguments, so a rebuilt screen runs the same path as a first opening: two tab entries with plain titles, two new fragments, and setTabData with R.id.frame_layout as the container. Three separate losses follow from that one omission, and it makes sense to treat them together because the user meets them at the same moment.

The most serious is the fragments. The support library's fragment manager saves the fragments added to an activity and recreates them during super.onCreate. By the time initCommonTab runs on a rebuild, the old usable and unusable pages are already back in the manager, attached to frame_layout by id. setTabData then receives two more. The tab layout probably knows only about the pair it was handed, so it shows and hides those two while the restored pair stays in the container behind or over them.

The second loss is the selected tab. The tab layout view may well restore its own highlight through normal view state, but the fragment pair is set up afresh and the first page is probably what appears. A highlight on index 1 above the content of index 0 would be worse than a plain reset, so I want the activity to set the position through the layout itself, which moves the strip and the page together.

The third is the counts. onQueryUserCouponListSuccess reads data.applicable and data.notApplicable into locals, writes them into the title views and forgets them. Nothing in the activity remembers what the tabs currently say, so there is nothing to save. The handler has to record the two numbers before any of this can work.

I therefore keep the two counts as fields and let one method draw them. The existing rule is that a count appears only when it is positive, and a null result gives plain titles. That means zero can stand for null without changing any text: the handler stores 0 and 0 for null, and the drawing method produces the bare titles. No extra "unknown" marker is needed, and a field that has never been set draws the same plain titles the tab entries start with. Since the titles are now written on two occasions besides the entries themselves, I give the two strings one home so they cannot drift apart.

For the fragments I considered finding the restored pair and handing it back to setTabData. That would keep the old page instances, but the tab layout probably adds every fragment it is given, and the support library refuses to add one that is already added. Bypassing the tab layout to manage the pages by hand would mean replacing working library behaviour. Taking the restored pages out first and letting the normal setup run is smaller and matches what the screen already does, which is to build new pages from the intent. The cost is that anything the old pages held internally, such as a scroll position, is not carried over.

The removal has to be selective. The same fragment manager can hold fragments that have nothing to do with the tabs; the architecture components, for instance, can use a viewless holder fragment to retain view models. I compare each fragment's container id with R.id.frame_layout and leave everything else alone. It also has to be immediate. With an ordinary commit the restored pages could be brought up to their view stage before the pending removal runs, and might start their own requests for nothing. commitNow in onCreate gets them out before the new pair is handed over.

Order matters on the restoring side as well. I put the counts and the tab back directly after setTabData, because the title views and the page switching only exist from then on, and before the activity's own request is prepared. If I restored at the end of onCreate, a quickly delivered answer could in principle be overwritten by older saved numbers. With this order a fresh answer always wins, and the request is still made on a rebuild, so the restored counts only bridge the wait.

Take an answer with applicable 3 and notApplicable 2, and a user on the second tab when the screen is rebuilt. Under the present lines the titles come back as 可使用优惠券 and 不可用优惠券, the setup starts again from index 0, and the container holds four pages. With the new lines the saved state carries 1, 3 and 2; the two old pages are removed, the titles read 可使用优惠券(3) and 不可用优惠券(2) at once, and index 1 is selected with its page.

With applicable 3 and notApplicable 0, the first title gets "(3)" and the second stays bare, both when the answer arrives and when it is restored, because both go through the same drawing method. If the rebuild happens before any answer, the saved counts are 0 and 0 and the titles are plain, as they would be anyway. If the new answer is null, the restored counts are cleared, which is what a null result already means today.

Callers are unaffected. The boss, cyr and cys order screens open this one through startContentUI with the order id, bond money and coupon id, and neither that method nor its extras change. On a first opening savedInstanceState is null, so neither the removal nor the restore runs. The file's opening comment and the note about tab indexes should mention the new behaviour, since the saved position now depends on that order too.

A test should recreate the activity with the second tab selected and counts of 3 and 2, then check the selected index, both titles, and that exactly two fragments have frame_layout as their container. A second case should deliver a different answer after the recreation and check that it replaces the restored counts. A third should deliver null and expect both plain titles. It is also worth checking on a device that the tab layout's own view-state restore, which runs after onCreate, agrees with the index set here; both come from the same position, so it probably does.

@@ -4,7 +4,8 @@
  * and carrier bid amount read from the intent. After the tabs are set up, the activity asks its
  * view model for the coupon page. The result, delivered to the method tagged for coupon counts,
  * rewrites both tab titles with their counts. startContentUI packs the three extras that
- * initCommonTab reads back.
+ * initCommonTab reads back. When the system rebuilds the activity, the selected tab and the last
+ * counts are put back from the saved state before the new request goes out.
  */
 package com.zalravo.plugin.order.source.pick;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 
 import com.flyco.tablayout.CommonTabLayout;
@@ -43,31 +45,49 @@
         context.startActivity(intent);
     }
 
+    private static final String TITLE_APPLICABLE = "可使用优惠券";
+    private static final String TITLE_NOT_APPLICABLE = "不可用优惠券";
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_APPLICABLE_COUNT = "applicableCount";
+    private static final String STATE_NOT_APPLICABLE_COUNT = "notApplicableCount";
+
     CommonTabLayout commonTabLayout;
+    // Counts the tab titles currently show; 0 means the plain title.
+    private int applicableCount;
+    private int notApplicableCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_pick_user_coupon_activity);
         UtilStatus.initStatus(this, ContextCompat.getColor(this, R.color.comm_title_bg));
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, commonTabLayout.getCurrentTab());
+        outState.putInt(STATE_APPLICABLE_COUNT, applicableCount);
+        outState.putInt(STATE_NOT_APPLICABLE_COUNT, notApplicableCount);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         commonTabLayout = findViewById(R.id.common_tab_layout);
-        initCommonTab();
+        initCommonTab(savedInstanceState);
     }
 
     /**
      * Tab entries and fragments are added in the same order: index 0 is the usable-coupon list and
-     * index 1 the unusable one. The count handler relies on those indexes.
+     * index 1 the unusable one. The tab titles and the saved tab position rely on those indexes.
      */
-    private void initCommonTab() {
+    private void initCommonTab(@Nullable Bundle savedInstanceState) {
         ArrayList<CustomTabEntity> tabEntitys = new ArrayList<>(2);
         CommonTabEntity tabEntity1 = new CommonTabEntity();
-        tabEntity1.title = "可使用优惠券";
+        tabEntity1.title = TITLE_APPLICABLE;
         CommonTabEntity tabEntity2 = new CommonTabEntity();
-        tabEntity2.title = "不可用优惠券";
+        tabEntity2.title = TITLE_NOT_APPLICABLE;
         tabEntitys.add(tabEntity1);
         tabEntitys.add(tabEntity2);
 
@@ -81,7 +101,13 @@
         fragments.add(fragment1);
         BoundMoneyNotAvaliableCouponFragment fragment2 = BoundMoneyNotAvaliableCouponFragment.start("3", orderId, carrierBidingMoney);
         fragments.add(fragment2);
+        if (savedInstanceState != null) {
+            removeRestoredFragments();
+        }
         commonTabLayout.setTabData(tabEntitys, this, R.id.frame_layout, fragments);
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
 
         // This query, type "1", is the activity's own request; here its answer only feeds the tab
         // title counts.
@@ -99,14 +125,38 @@
      */
     @LiveDataMatch(tag = "优惠券数量")
     public void onQueryUserCouponListSuccess(ReqQueryBoundMoneyCoupon.ECoupon<EPickUserCoupon> data) {
-        if (data == null) {
-            commonTabLayout.getTitleView(0).setText("可使用优惠券");
-            commonTabLayout.getTitleView(1).setText("不可用优惠券");
-        } else {
-            int applicableSize = data.applicable;
-            int notApplicableSize = data.notApplicable;
-            commonTabLayout.getTitleView(0).setText(applicableSize > 0 ? "可使用优惠券" + "(" + applicableSize + ")" : "可使用优惠券");
-            commonTabLayout.getTitleView(1).setText(notApplicableSize > 0 ? "不可用优惠券" + "(" + notApplicableSize + ")" : "不可用优惠券");
+        applicableCount = data == null ? 0 : data.applicable;
+        notApplicableCount = data == null ? 0 : data.notApplicable;
+        showTabCounts();
+    }
+
+    /**
+     * Takes out the pages the fragment manager brought back, so that the new pair is the only one
+     * in the tab container. Fragments outside that container are left alone.
+     */
+    private void removeRestoredFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.frame_layout) {
+                transaction.remove(fragment);
+            }
         }
+        transaction.commitNow();
+    }
+
+    private void restoreTabs(Bundle state) {
+        applicableCount = state.getInt(STATE_APPLICABLE_COUNT);
+        notApplicableCount = state.getInt(STATE_NOT_APPLICABLE_COUNT);
+        showTabCounts();
+        commonTabLayout.setCurrentTab(state.getInt(STATE_CURRENT_TAB));
+    }
+
+    private void showTabCounts() {
+        commonTabLayout.getTitleView(0).setText(titleWithCount(TITLE_APPLICABLE, applicableCount));
+        commonTabLayout.getTitleView(1).setText(titleWithCount(TITLE_NOT_APPLICABLE, notApplicableCount));
+    }
+
+    private static String titleWithCount(String title, int count) {
+        return count > 0 ? title + "(" + count + ")" : title;
     }
 }
